The C820 engine's supported-symbology list can offer formats that the same engine will then refuse to configure. Formats with no capture id, such as RSS_EXPANDED and UPC_EAN_EXTENSION, appear whenever the shared not-specified key is unset. Formats that are missing from the symbology registry, or blocked by its filter, also appear if the stored map allows them. A settings screen built on this list shows toggles that never take effect. Callers need a way to ask for only the formats that setting a property would actually accept. The current list must stay available unchanged for existing callers.

Today getSupportedSymbologies walks every BarcodeFormat value. It turns each one into a capture id with symbologyToId and keeps the format when the per-device map has no entry for that id, or when the entry is 1. The map is read from the device identifier, or from the model name for handle 0. Nothing else is checked. setPropertyValue is stricter. Before storing anything it requires that the id appears in SymbologyRegistry.allSymbologies and, when the registry has a filter, that the filter's symbologies contain it. Only then does it hand over to the base method, which also needs idToSymbology to know the id. So the two methods disagree about which formats this engine handles.

The disagreement shows in two places. First, RSS_EXPANDED, UPC_EAN_EXTENSION and any format that falls into the default branch of symbologyToId all get the not-specified id. With an empty map they are listed, yet idToSymbology maps that id to null and the base method refuses it. Second, a mapped format such as QR_CODE is listed even when the registry filter leaves it out, and setPropertyValue returns false for it. A caller building a settings screen from the list therefore shows switches that silently do nothing.

I don't want to change what the existing getSupportedSymbologies(int) returns. It is an override of the base engine, and other code probably relies on its current contents, including the unmapped formats. So I'll keep that signature and have it delegate to a new overload that takes the device handle and a boolean asking for configurable formats only. Passing false gives exactly today's list. Passing true drops every format that setPropertyValue would refuse.

To make the two methods agree by construction, the registry-and-filter test should exist once. Right now it is inlined in setPropertyValue as a while (true) loop that ends in the super call. I'll move that loop into a private static helper that returns the validity flag, and have setPropertyValue call the helper before the base method. The loop body stays as it is, so the first matching registry entry still decides, the filter is still read once up front, and an exhausted iterator still means false. The only difference inside the loop is that the final branch becomes a plain return of validSymbology. The comment about the base method checking idToSymbology moves with the super call. The worked example in the loop comment still holds: with Aztec and QR in the registry and a filter lacking QR, the helper yields false and setPropertyValue stores nothing.

I considered checking idToSymbology(captureId) != null in the new filtering instead of comparing against the not-specified id. That would log "Unexpected dataSourceId" once for every unmapped format on every call. Comparing captureId against kSktCaptureNotSpecified.getId() is cheaper and silent, and it matches how symbologyToId marks unmapped formats. I take that id once, before the loop. The not-specified test comes first, so the helper never looks up that id in the registry. This also holds if the registry ever happens to contain such an entry.

In the loop, the skip applies only when the flag is set. It comes before the map lookup, so a stored value can never bring back a refused format. A format that passes the skip still goes through the existing rule: no entry or an entry of 1. With the flag set, a stored 0 for QR's id still drops QR_CODE, just as it does now. The comment above the loop currently says every format is visited, including unmapped ones. It needs to say that unmapped ones are only listed when the flag is off. The file header comment also describes getSupportedSymbologies and should mention the new option.

Here is an example with an empty map, a registry holding Aztec and QR, and a filter that contains only Aztec. The present call lists every BarcodeFormat value, RSS_EXPANDED and UPC_EAN_EXTENSION included. The new call with false returns that same list. With true it returns only AZTEC: QR_CODE fails the filter, the other mapped formats are not registered, and the unmapped ones hit the not-specified check. A second example uses no filter, a registry with all fifteen mapped symbologies, and a map holding the not-specified id's key with value 1. Today that value makes all unmapped formats appear together. With true they are gone, and the fifteen mapped formats remain unless their own entries say otherwise.

The helper walks the registry once per mapped format, so a flagged call costs a few linear scans over a small list. That is acceptable for a settings query. I keep the helper static because it uses only SymbologyRegistry's static access and the id, like the code it replaces. Callers that assign C820Engine.instance or hand it to a view panel see no signature change. The existing override, setPropertyValue, symbologyToId and idToSymbology keep their behaviour.

A test should check several things. The single-argument call returns the same list as before for a few maps. The flagged call excludes RSS_EXPANDED and UPC_EAN_EXTENSION whatever the map holds under the not-specified key. It excludes a registered format the filter rejects, and an unregistered mapped format. It still drops a format whose stored value is 0. Every format returned by the flagged call should also be accepted by setPropertyValue for the same handle, which is the property this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * inverse switches over the same fifteen formats; getDataSourceId and the base class's property
  * methods rely on them to translate scan results and to reject unknown ids. setPropertyValue puts
  * a registry and filter check ahead of the base storage, and getSupportedSymbologies reads the
- * same per-device map to list formats with no stored value or a stored 1.
+ * same per-device map to list formats with no stored value or a stored 1. On request the list
+ * also leaves out every format that the registry and filter check or the mapping would refuse.
  */
 package app.capture.engine;
 
@@ -104,6 +105,18 @@
 
     @Override
     public final boolean setPropertyValue(int symbologyId, int value, int deviceHandle) {
+        // The base method still checks idToSymbology, so the id must be both registered
+        // and mapped to a format.
+        if (isSymbologyAllowed(symbologyId)) {
+            return super.setPropertyValue(symbologyId, value, deviceHandle);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the registry holds the id and its filter, if any, allows it.
+     */
+    private static boolean isSymbologyAllowed(int symbologyId) {
         // When the filter is null, any id found in the registry passes.
         SymbologyFilter filter = SymbologyRegistry.getInstance().filter;
         List allSymbologies = SymbologyRegistry.allSymbologies;
@@ -131,13 +144,7 @@
 
             // With no registered symbology for the id, the iterator runs out and validSymbology
             // stays false.
-            if (validSymbology) {
-                // The base method still checks idToSymbology, so the id must be both registered
-                // and mapped to a format.
-                return super.setPropertyValue(symbologyId, value, deviceHandle);
-            } else {
-                return false;
-            }
+            return validSymbology;
         }
     }
 
@@ -148,17 +155,35 @@
 
     @Override
     public final ArrayList getSupportedSymbologies(int deviceHandle) {
+        return getSupportedSymbologies(deviceHandle, false);
+    }
+
+    /**
+     * Lists the formats enabled for the device. When configurableOnly is true, formats that
+     * setPropertyValue would refuse are left out: unmapped formats and formats the registry or
+     * its filter does not allow.
+     */
+    public final ArrayList getSupportedSymbologies(int deviceHandle, boolean configurableOnly) {
         HashMap symbologyMap;
 
         // Handle 0 reads the map stored under the model name instead of a device identifier.
         symbologyMap = (deviceHandle != 0) ? client.captureExtension.loadHashMap(client.captureExtension.getDeviceIdentifier(deviceHandle)) : client.captureExtension.loadHashMap(getModelName());
 
         ArrayList supportedSymbologies = new ArrayList();
-        // Every format is visited, including unmapped ones; those all share the not-specified id's
-        // key, so a single stored value for that key decides them together.
+        // Every format is visited. Unless configurableOnly is set, unmapped ones are listed too;
+        // they all share the not-specified id's key, so a single stored value for that key
+        // decides them together.
+        int notSpecifiedId = kSktCaptureNotSpecified.getId();
         for (BarcodeFormat format : BarcodeFormat.values())
         {
             int captureId = symbologyToId(format);
+            // Formats that setPropertyValue would refuse are skipped when only configurable
+            // formats are wanted: unmapped ones and ones the registry or its filter rejects.
+            if (configurableOnly
+                    && (captureId == notSpecifiedId || !isSymbologyAllowed(captureId)))
+            {
+                continue;
+            }
             // A format is listed when its id has no entry or the entry is 1; any other stored
             // value leaves it out, so a map holding QR's id with value 0 drops QR_CODE from the
             // list.
